The firmware data block is cached on disk per serial number, but the cache is never actually usable. When the device fails to return the block, the read fails even if a complete cached copy was just loaded. Callers should be able to opt in to falling back on that cached block and to learn afterwards which source the data came from. Default behaviour must stay unchanged.

Today the packed-block read does two things. It calls WriteFWFile with bWrite false to fill `buffer` from the cache file, and ignores the result. It then asks the device for the same bytes with `m_device.WriteFWData(offset, buffer, size, false)`. Parsing runs only when that call returns 0. The cached bytes therefore matter in neither case: they are overwritten on success, and they are thrown away on failure. As a result, a device that answers the fixed-size request badly makes `Read(boolean[])` return false. This happens even though a full 5926-byte copy of the last good block is sitting in `buffer`. The cache file is written but effectively never read back.

I want an opt-in fallback. When it is enabled and the device call fails, the cached bytes are parsed exactly as if the device had returned them. A separate query reports whether the last read used the cache. I make it a switch rather than always falling back. The caller treats a false from `Read(pbFwFileFound)` as its cue to take another path, and silently changing that could hide a broken device. With the switch off, every path behaves as it does now.

I keep the result of WriteFWFile, and copy `buffer` only when it reports a complete load and the fallback is on. A file shorter than `size`, a missing file, or an open failure all return false there, so those cases never fall back. The copy matters because I cannot rely on the device call leaving `buffer` alone when it fails. It probably writes into the same array, possibly partially, so I restore the saved bytes with System.arraycopy before parsing. The source flag is reset at the start of every read. This way it is false after a device read and after a failed read, and true only when cached bytes were parsed. Cached bytes are also not written back to the file, since rewriting the same content would be pointless. For that reason the final cache write becomes conditional on the device having succeeded.

Take an example where the cache file holds a full block and the device call returns nonzero. Today the read returns false and m_fwData keeps its previous values. With the fallback on, the cached bytes are parsed, the read returns true, m_fwData gets the cached gain_value, window and curve, and the source query answers true. With the fallback off, or with a cache file one byte short, the result is false exactly as before. When the device returns 0, the behaviour is unchanged whatever the switch says, and the query answers false.

The two comments that describe parsing only on a zero device result, and the cache always being overwritten, need rewording to match. A test should cover three cases with a stubbed device that fails. With a complete cache file and the switch on, the read returns true and reports the cache as the source. With the switch off it returns false. With a truncated file it returns false. The test should also check that a successful device read still rewrites the file and reports false.

@@ -62,6 +62,18 @@
      * field directly, and it stays null until that Read runs.
      */
     byte[] buffer;
+
+    /**
+     * When true, Read(FW_DATA_INTERNAL) parses the bytes loaded from the cache file if the device
+     * call fails. Off by default, so a failed device call still makes Read return false.
+     */
+    private boolean m_useCacheOnDeviceFailure = false;
+
+    /**
+     * True when the most recent Read(FW_DATA_INTERNAL) parsed cached bytes instead of a block
+     * returned by the device; false after a device read or a failed read.
+     */
+    private boolean m_isFwDataFromCache = false;
 
     /**
      * Decoded values returned by GetFwData; replaced only when Read(boolean[]) succeeds.
@@ -388,12 +400,20 @@
         boolean flag = false;
         byte[] temp = new byte[2];
 
-        // Pre-fills the fresh buffer from the cache file when one exists. The result is not
-        // checked, so the device call follows either way.
-        WriteFWFile(buffer, size, false);
-        // Parsing runs only when the device call returns 0; otherwise false is returned and data
-        // stays as constructed.
-        if (m_device.WriteFWData(offset, buffer, size, false) == 0) {
+        // Pre-fills the fresh buffer from the cache file when one exists. The device call follows
+        // either way; a complete cached block is kept aside in case that call fails.
+        boolean bCacheLoaded = WriteFWFile(buffer, size, false);
+        byte[] cached = (bCacheLoaded && m_useCacheOnDeviceFailure) ? buffer.clone() : null;
+        m_isFwDataFromCache = false;
+        // Parsing runs when the device call returns 0, or, with the cache fallback enabled, on the
+        // cached bytes when a complete cache file was loaded. Otherwise false is returned and
+        // data stays as constructed.
+        boolean bDeviceOk = m_device.WriteFWData(offset, buffer, size, false) == 0;
+        if (!bDeviceOk && cached != null) {
+            System.arraycopy(cached, 0, buffer, 0, size);
+            m_isFwDataFromCache = true;
+        }
+        if (bDeviceOk || m_isFwDataFromCache) {
 
             // Each multi-byte value is copied into temp with its bytes in reverse order before
             // DataConversion converts it.
@@ -486,12 +506,28 @@
             data.checksum = DataConversion.toShort(temp);
             offset += DataConversion.shortLength;
 
-            // The freshly read block overwrites the cache file, so the next read pre-fills from
-            // these bytes.
-            WriteFWFile(buffer, size, true);
+            // A block freshly read from the device overwrites the cache file, so the next read
+            // pre-fills from these bytes. Cached bytes are not written back.
+            if (bDeviceOk)
+                WriteFWFile(buffer, size, true);
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Lets Read fall back to the cached block of this device when the device itself cannot
+     * deliver it. Disabled by default.
+     */
+    public void SetUseCacheOnDeviceFailure(boolean bUse) {
+        m_useCacheOnDeviceFailure = bUse;
+    }
+
+    /**
+     * Tells whether the data of the last read came from the cache file instead of the device.
+     */
+    public boolean IsFwDataFromCache() {
+        return m_isFwDataFromCache;
     }
 
     public FW_DATA GetFwData() {
